Images placed with this span are centered inside the whole line box, not on the text beside them. So they sit low when the line carries extra spacing or padding below the text. Drawables whose bounds do not start at zero are offset, because only the bottom edge of the bounds counts. The line height is still worked out by the inherited baseline sizing. A tall icon therefore pushes the text to the bottom of the line instead of sharing a middle with it.

The image's middle should line up with the text's middle in every case. When the image is taller than the text, the line should grow evenly above and below the text. This matters for inline icons, which should look aligned in any layout.

Today `draw` computes `transY = (bottom - top - b.getBounds().bottom) / 2 + top`. Two things feed that position: the line box handed in as `top` and `bottom`, and the bottom edge of the drawable's bounds. The text does not enter into it at all: neither the paint's font metrics nor the baseline `y` are read. The class also leaves `getSize` alone. The room reserved for the image therefore comes from the inherited ImageSpan sizing, which probably puts the whole drawable above the baseline.

This causes three separate problems. The first is line spacing or padding. The line box between `top` and `bottom` can extend below the text when a layout adds spacing or padding there. Centering in that box then drags the image downward. Take ascent -28 and descent 7 at baseline 100, so `top` is 72 and `bottom` is 107, and a 20 px drawable with bounds top 0. The present formula gives (35 - 20) / 2 + 72 = 79. With 20 px of extra spacing below, `bottom` becomes 127 and the same formula gives (55 - 20) / 2 + 72 = 89. The icon now reaches to 109, below the text's descent at 107.

The second problem is bounds that do not start at zero. The formula uses `bounds.bottom` as if it were the height. Bounds of (0, 10, 40, 30) give (35 - 30) / 2 + 72 = 74. The canvas then draws the drawable at its own bounds, so the pixels land at 84..104 instead of around the text's middle.

The third problem is a drawable taller than the text. The inherited sizing probably reserves the image height above the baseline only. The text then sits at the bottom of a tall line, while the image is centered in the whole box, so the two do not share a middle.

I fix this in two places that must agree. First, `getSize` gets overridden. It still returns `bounds.right` as the width, as the inherited version does. When it is asked for metrics (`fm` not null), it compares the drawable's height with the text height from `paint.getFontMetricsInt()`.

If the drawable is taller, ascent is set to the text's middle minus half the drawable height. Descent becomes ascent plus the height. Top and bottom are widened to at least those values, but never narrowed past the font's own top and bottom.

If the drawable is not taller, the text's own ascent, descent, top and bottom are reported. The image then neither grows nor shrinks the line.

Second, `draw` positions the image relative to the text. It takes the middle as `y` plus the text center, subtracts half of `bounds.height()`, and subtracts `bounds.top` so that offset bounds land correctly. Both places take the middle from one small helper, `(ascent + descent) / 2`, so the reserved space and the drawn position cannot drift apart through different rounding.

I considered keeping line-box centering and only fixing `getSize`. Sizing can make the box symmetric when the image is the tallest thing on the line. It cannot remove spacing or padding that the layout adds outside the span's metrics, and it does nothing when other content on the line is taller. The text's own metrics are the only reference that stays stable in all those cases.

I also considered honouring the stored `verticalAlignment`. But the class exists to ignore baseline alignment. Reading it would quietly change what callers who pass it get today, so it stays unread, and the header comment now says that neither method reads it.

Worked through with the new lines, ascent -28, descent 7 and baseline 100 give a middle of 100 + (-21 / 2) = 90, since integer division truncates -10.5 to -10. The 20 px drawable with bounds top 0 starts at 90 - 10 - 0 = 80 and ends at 100. Extra spacing below the text no longer matters, because `bottom` is not read. Bounds (0, 10, 40, 30) give 90 - 10 - 10 = 70, and the translated pixels land at 80..100, the same as the zero-based case.

A 60 px drawable makes `getSize` report ascent -10 - 30 = -40 and descent 20. `draw` gives 90 - 30 = 60, so the image occupies 60..120, which is exactly baseline -40 to +20, matching the reserved metrics.

There are some edge cases. `getSize` calls `getDrawable()` just as `draw` does. For resource and uri constructors, that probably loads the drawable again on each call, like the present `draw`. A drawable that fails to load probably throws out of `getSize`, as the inherited sizing would too. `draw` keeps its catch-all, so such a span still stays undrawn.

Odd height differences round through integer division. That is harmless, because both methods use the same arithmetic. The width returned by `getSize` is unchanged, so horizontal layout does not move.

A test should pin down four things. The metrics reported by `getSize` for an image taller than the text should be symmetric around the text middle. For a shorter image, they should equal the paint's own metrics. The translation used by `draw` should not change when `bottom` grows. And drawables with a nonzero `bounds.top` should end up at the same pixels as zero-based ones of the same height.

The class header, the javadoc on `draw` and the worked-example comment inside it all describe line-box centering by the bounds' bottom. Each one is rewritten so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Draws an image span centered vertically within the line box it is given, between top and bottom,
- * instead of using ImageSpan's baseline alignment. The constructors only pass their arguments to
- * ImageSpan, so sizing and drawable loading come from there. Any verticalAlignment given is stored
- * there, but this draw does not read it.
+ * Draws an image span centered vertically on the surrounding text, instead of using ImageSpan's
+ * baseline alignment. getSize grows the line evenly above and below the text's middle when the
+ * image is taller than the text, so text and image share one middle. The constructors only pass
+ * their arguments to ImageSpan, so drawable loading comes from there. Any verticalAlignment given
+ * is stored there, but neither getSize nor draw reads it.
  */
 package textutil;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.style.ImageSpan;
@@ -67,8 +69,42 @@
     }
 
     /**
-     * Translates to the span's x and the centered offset, then draws the drawable with its
-     * existing bounds; any exception is swallowed and the span is left undrawn.
+     * Reports the drawable's width like ImageSpan. When font metrics are asked for, the line keeps
+     * at least the text's own extent and, for a drawable taller than the text, gets the drawable's
+     * height spread evenly around the text's middle.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Rect bounds = getDrawable().getBounds();
+        if (fm != null) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int imageHeight = bounds.height();
+            if (imageHeight > textMetrics.descent - textMetrics.ascent) {
+                fm.ascent = textCenter(textMetrics) - imageHeight / 2;
+                fm.descent = fm.ascent + imageHeight;
+                fm.top = Math.min(fm.ascent, textMetrics.top);
+                fm.bottom = Math.max(fm.descent, textMetrics.bottom);
+            } else {
+                fm.ascent = textMetrics.ascent;
+                fm.descent = textMetrics.descent;
+                fm.top = textMetrics.top;
+                fm.bottom = textMetrics.bottom;
+            }
+        }
+        return bounds.right;
+    }
+
+    /**
+     * Offset of the text's middle from the baseline, shared by getSize and draw so both agree.
+     */
+    private static int textCenter(Paint.FontMetricsInt metrics) {
+        return (metrics.ascent + metrics.descent) / 2;
+    }
+
+    /**
+     * Translates to the span's x and to the offset that puts the drawable's middle on the text's
+     * middle, then draws the drawable with its existing bounds; any exception is swallowed and the
+     * span is left undrawn.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -76,9 +112,12 @@
             Drawable b = getDrawable();
             canvas.save();
             int transY;
-            // Centers by the bounds' bottom: top 0, bottom 60 and drawable bottom 40 give (60 - 0
-            // - 40) / 2 + 0 = 10.
-            transY = (bottom - top -  b.getBounds().bottom) / 2 + top;//居中
+            // Centers on the text, not on the line box: ascent -28 and descent 7 at baseline y 100
+            // put the text's middle at 100 + (-21 / 2) = 90, so a drawable with bounds top 0 and
+            // height 20 starts at 90 - 10 - 0 = 80. Subtracting the bounds' top keeps drawables
+            // whose bounds do not start at 0 centered as well.
+            Rect bounds = b.getBounds();
+            transY = y + textCenter(paint.getFontMetricsInt()) - bounds.height() / 2 - bounds.top;//居中
             canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
